When `mergeGoods` is called again while an earlier call is still waiting for the pay service, the two calls disturb each other. One caller can be told that its goods are ready before both of its queries have answered, can be told twice, or may never be told at all. Each call should depend only on its own ordinary-product and subscription queries, and should run its callback exactly once, after both have answered or been skipped. A repeated answer from a query must not run the callback again. A failed query must still count as finished.

The completion state of `mergeGoods` lives in two file-level variables, `merged1` for ordinary products and `merged2` for subscriptions. Every call clears both at the start, every answer sets one of them, and `notifyResult` runs whatever callback it is handed when both are true. That works for a single call at a time. The flags do not record which call they belong to, though, while the callback passed to `notifyResult` does belong to a specific call. As soon as two calls overlap, the state of one is read as the state of the other.

Take call A with both kinds of goods, and start call B, also with both kinds, before A has any answer. A's product answer sets `merged1`. B's subscription answer then sets `merged2`, and `notifyResult` sees two true flags and runs B's callback, although B's product query is still outstanding. When that product answer arrives, both flags are still true, so B's callback runs a second time. B's caller is told too early, with prices possibly missing on its ordinary goods, and is then told again.

The opposite failure is worse because it is silent. Suppose A's product answer has arrived, so `merged1` is true, and B starts now. B clears both flags. A's subscription answer then sets `merged2`, but `merged1` is false again, so `notifyResult` does nothing. If both of A's queries have given their single answer, nothing will run A's callback any more. B's product answer afterwards finds `merged2` already set by A and runs B's callback before B's own subscriptions are in. The comment above the reset says that clearing the flags stops one query from firing the callback before the other has finished. That holds within one call, but the same clearing is what loses A's progress.

The cause is therefore ownership of the state, not the condition itself. I want each call to create its own small object that holds the two flags together with the callback they guard. `MergeProgress` does that: `finishProducts` and `finishSubscriptions` each set one flag and then check whether the callback is due. Both anonymous `ICallback` objects capture the local `progress`, so an answer can only reach the call that asked for it. The reset disappears, because a fresh instance starts with every flag false.

I considered keeping the file-level flags and adding a generation number, so that answers from an older call are ignored. That would stop the mixing, but it would drop the older call's callback by design, and its caller is waiting just as much as the newer one. Queuing calls one behind another would also separate them, but a query that never answers would then block every later call. A plain counter of remaining queries inside the per-call object would be shorter, but a query that answers twice would count as two finished queries. Two named flags do not have that problem.

The flags alone still leave one hole, which is a repeated answer after both are set. Today such an answer sets a flag that is already true and runs the callback again. I add a third field, `notified`, which is set just before the callback runs and blocks any later run. The late answer is still merged into the goods, as it is now, but the caller is not called again. Because `notified` is set before `callback()` is invoked, an answer that arrives while the callback is running cannot start it a second time either.

The order inside `onSuccess` changes slightly. At present the flag is set first, then `mergeRocketGoods` runs, then `notifyResult` is called. In the new form the merge comes first, and marking the query as finished is the step that may run the callback. Within one thread the caller sees the same order, with merging before notification. It also means that a query is never recorded as finished while its prices are still being written. Whether the pay service delivers its answers on a single thread still has to be checked. The new fields are no more synchronized than the old ones, so I make no claim about parallel delivery.

The skipped and synchronous cases need the same care. With no ordinary ids, the else branch calls `finishProducts` at once, and the callback waits because `subscriptionsDone` is false. If there are no subscription ids either, `finishSubscriptions` follows and the callback runs once, before `mergeGoods` returns, as it does today. If the product query answers synchronously, the subscription flag is likewise still false at that point, so nothing fires early. `onFailed` only marks its query as finished, so a failure still lets the callback run with whatever was merged.

Under the new lines the first example goes differently. A's product answer sets `productsDone` on A's object only. B's subscription answer sets `subscriptionsDone` on B's object, where `productsDone` is false, so B waits. B's product answer completes B and its callback runs once. A's callback runs once when A's subscriptions arrive. In the second example, starting B no longer touches A's object, so A's subscription answer finds both of A's flags true and runs A's callback straight away.

A test needs a fake pay service that keeps the callbacks it receives and releases them in a chosen order. It should pin down both interleavings above, counting how often each caller is notified and checking that neither is notified before its own second answer. It should also cover a call with no ids at all, a failed query beside a successful one, and a query that answers twice, each expecting exactly one notification. The signature of `mergeGoods` stays as it is, so callers need no change. The header comment has to change as well, since it describes the file-level flags.

@@ -1,9 +1,9 @@
 /*
  * Fills in currency, price and price text on each RocketGoods entry from the pay service, then
  * runs a callback. Goods are split into subscription and ordinary groups. Each group's product ids
- * go to their own query, and every answer is merged into the same goods objects in place. Two
- * file-level flags record which query has finished, whether it succeeded or failed, and
- * notifyResult fires the callback only when both are set.
+ * go to their own query, and every answer is merged into the same goods objects in place. Each
+ * call has its own MergeProgress, which records which query has finished, whether it succeeded
+ * or failed, and fires the callback once when both have.
  */
 package com.bytedance.ttgame.channel.pay
 
@@ -17,16 +17,33 @@
 const val SUBSCRIPTION_PRODUCT = 3
 
 /**
- * Set once the ordinary-product query has answered or was skipped; merged2 does the same for
- * subscriptions.
+ * Tracks the two queries of one mergeGoods call. A query is done once it has answered or was
+ * skipped. Every call owns its instance, so overlapping calls cannot finish one another.
  */
-private var merged1 = false
-private var merged2 = false
+private class MergeProgress(private val callback: () -> Unit) {
+    private var productsDone = false
+    private var subscriptionsDone = false
+    // Keeps a repeated answer from firing the callback again.
+    private var notified = false
+
+    fun finishProducts() {
+        productsDone = true
+        notifyResult()
+    }
+    fun finishSubscriptions() {
+        subscriptionsDone = true
+        notifyResult()
+    }
+    private fun notifyResult() {
+        if(productsDone && subscriptionsDone && !notified) {
+            notified = true
+            callback()
+        }
+    }
+}
+
 fun RocketGoods.mergeGoods(callback: () -> Unit) {
-    // Both flags are cleared first so that an answer from one query cannot fire the callback
-    // before the other query has finished.
-    merged1 = false
-    merged2 = false
+    val progress = MergeProgress(callback)
     // The key is true only for goodsType 3; a null or any other type lands under false. With no
     // goods at all the map is empty and both id lists come out empty.
     val groupMap = this.rocketGoods?.goods?.asSequence()?.groupBy {
@@ -39,38 +56,32 @@
     if(apiProductIds.isNotEmpty()){
         api.queryProductDetails(apiProductIds, object : ICallback<ProductList>{
             override fun onSuccess(result: ProductList?) {
-                merged1 = true
                 this@mergeGoods.mergeRocketGoods(result)
-                notifyResult(callback)
+                progress.finishProducts()
             }
             override fun onFailed(exception: ProductList?) {
-                merged1 = true
-                notifyResult(callback)
+                progress.finishProducts()
             }
         })
     } else {
         // An empty group counts as finished at once; with both groups empty the callback runs as
         // soon as the subscription branch also sets its flag.
-        merged1 = true
-        notifyResult(callback)
+        progress.finishProducts()
     }
     if(apiSubProductIds.isNotEmpty()){
         api.querySubscriptionDetails(apiSubProductIds, object : ICallback<ProductList>{
             override fun onSuccess(result: ProductList?) {
-                merged2 = true
                 this@mergeGoods.mergeRocketGoods(result)
-                notifyResult(callback)
+                progress.finishSubscriptions()
             }
 
             override fun onFailed(exception: ProductList?) {
-                merged2 = true
-                notifyResult(callback)
+                progress.finishSubscriptions()
             }
 
         })
     }else {
-        merged2 = true
-        notifyResult(callback)
+        progress.finishSubscriptions()
     }
 }
 private fun RocketGoods.mergeRocketGoods(productList: ProductList?): RocketGoods {
@@ -87,8 +98,3 @@
     }
     return this
 }
-private fun notifyResult(callback: () -> Unit){
-    if(merged1 && merged2) {
-        callback()
-    }
-}
